When something goes wrong on the floor editing screen, the user is left stranded or told too little. If the cropped picture file is missing, the upload progress dialog opens and nothing closes it. A crop that returns no usable picture crashes or is silently ignored, a missing floor crashes the screen, and an accepted upload without an image address is still added. Each failure should end cleanly with a message naming its cause: missing or empty file, failed crop, failed request, server refusal, incomplete server answer, missing floor. Cancelling a crop stays silent, and successful uploads work as today.

I start with uploadImage, because it has the clearest fault. It calls setProgressDialog first, then builds the File, then returns if the file does not exist. Nothing on that path calls stopProgressDialog, which only the two network callbacks do, and no request has been started that could ever reach them. The false passed with the text probably makes the dialog non-cancellable, so the user may well have no way out except killing the app.

The fix for that is ordering rather than another stopProgressDialog call. If the file is checked before the dialog opens, there is nothing to clean up, and a later early return placed beside the check cannot repeat the mistake. Closing the dialog inside the branch would also work, but it would flash a dialog for work that never begins. The branch also needs a message, since a plain return would leave the user wondering why the picture never appears.

I widen the check slightly while I am there. A path that names a directory passes exists(), and so does a file of zero bytes, yet neither is a picture worth sending. Using isFile() together with a length test treats all of these as one local problem, and the same advice fits each of them: choose the picture again. A zero-length file is uploaded today, so this is a deliberate difference, and the request says so.

Next come the callbacks. Today onFailure and the else branch in onSuccess show the same text, 上传图片失败. The user cannot tell whether to check the connection, wait, or pick another picture. These are different situations with different remedies, and the code already knows which one it is in at the moment it shows the toast, so the information is simply thrown away.

There is also a gap in the success branch. It tests that the result is not null and that the flag is "Y", and then hands getImgUrl() to the picker without looking at it. Take a result with flag "Y" and an empty address. Under the present lines the picker is given the empty string, imagesChanged becomes true and hasImages is recomputed from the picker's data. If the picker keeps such an entry, which I would have to check, the floor could be saved with a picture that leads nowhere.

I put the judgement of a server answer into one small method that returns the message to show, or null when the picture can be added. The order of its tests matters: a null result first, then the flag, then the address. A null result gives the text about no upload result, a flag of "N" gives the text about the server not accepting the picture, and "Y" with an empty address gives the text about the missing address. With "Y" and a real address it returns null, and the same four statements run as before.

I considered showing something from the error object in onFailure, but VolleyNetError is a technical type and I do not know what text it carries or in which language. A fixed sentence that suggests checking the network is safer. It is not certain that every such failure is a connection problem, yet checking the network and trying again is still sensible advice for a request that did not complete.

The crop result is the other half of the picture path. For request code 200001 with RESULT_OK, onActivityResult reads the parcelable from data and chains getUri().getPath() with no check at all. If data is null, the getParcelableExtra call throws a NullPointerException. If the extra is absent, result is null and the next line throws instead. If the Uri has no path, null reaches new File(path), which throws too. All three end in a crash, and any unsaved text probably goes with it.

The opposite weakness sits in the outer condition. Anything other than RESULT_OK is dropped without a word. That is right for RESULT_CANCELED, because backing out of cropping is a choice and not an error. But a crop screen may finish with a code of its own when it cannot process a picture, and then the user returns to the floor with no picture and no explanation. I do not rely on the name or value of such a code: anything that is neither OK nor cancelled counts as a failed crop.

So I turn the branching around: the request code is examined first, and the crop request goes to its own method, which sees every result code. All other requests still reach imagePicker.handleActivityResult only with RESULT_OK and with the same three arguments, so the picker notices nothing. For the crop request, a null Intent with RESULT_OK now yields a null path and the crop failure toast, where today it yields an exception. A result whose path is /cache/crop.jpg still goes to uploadImage with exactly that string.

Extracting the path is separate from deciding what to say. The extraction method answers null whenever any link of the chain is missing, and the handler shows one message for all of them. Distinguishing a missing Intent from a missing Uri would help a developer but not the person holding the phone, who can only pick the picture again in either case. The extraction needs the Android Uri type by name, hence the extra import.

The last place is initData. The comment there admits that the "entity" extra is expected to be present because its fields are read straight away, so an Intent without it ends in a NullPointerException while the screen is opening. PublishContentAdapter builds an Intent for this activity and probably always supplies the floor, so this should be rare. I still want the check, because falling back to the empty initial entity would be worse: saving it could replace a real floor with a blank one.

Instead, the extra is tested with instanceof, which covers both absence and an unexpected type, and a failure shows a toast, finishes and returns before position or titleView is touched. No result is set on that path, so the caller should see an ordinary cancellation. The field's comment says the initial instance only holds until initData replaces it, which is no longer true in this case, so it has to be corrected as well.

A test should pin down that a missing file shows a toast and never opens the progress dialog, that "Y" with an empty address does not touch the picker, and that a crop with RESULT_OK and a null Intent gives a message without an exception. It should also hold the quiet case in place: RESULT_CANCELED for the crop request shows nothing and starts no upload. Finally, launching without the extra should leave the activity finishing, and a normal "Y" answer with an address should still add one picture and refresh the button.

@@ -10,6 +10,7 @@
 package com.mivaro.circle.module.publish.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,8 +51,8 @@
     private TextView publishView;
     private CircleImagePicker imagePicker;
     /**
-     * Replaced in initData by the entity from the intent; this initial instance only holds until
-     * then.
+     * Replaced in initData by the entity from the intent. This initial instance stays in place
+     * only when the intent carries no usable entity, and then the screen closes at once.
      */
     private PublishSectionEntity entity = new PublishSectionEntity();
     /**
@@ -111,15 +112,18 @@
 
     /**
      * Uploads a local file and, when the return flag is "Y", appends the server image URL to the
-     * picker, then recomputes hasImages and the button state from the picker's data. A failed
-     * request or any other flag only shows a toast and leaves the picker unchanged.
+     * picker, then recomputes hasImages and the button state from the picker's data. Every other
+     * outcome leaves the picker unchanged and shows a toast that names the cause: an unusable
+     * file, a failed request, or an answer that getUploadError objects to.
      */
     private void uploadImage(String path) {
+        File file = new File(path);
+        // Checked before the progress dialog opens, because only the network callbacks close it.
+        if (!file.isFile() || file.length() == 0) {
+            showGravityToast("图片文件不存在或已损坏，请重新选择");
+            return;
+        }
         setProgressDialog("正在上传...",false);
-        File file = new File(path);
-        if (!file.exists()) {
-            return;
-        }
         YunTaiNetTask netTask = new CircleUploadImageTask(file,"msop_topnews_images");
 
         netTask.setOnCallback(new AjaxCallBack<UploadImageResult>() {
@@ -127,27 +131,45 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 stopProgressDialog();
-                showGravityToast("上传图片失败");
+                showGravityToast("上传图片失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(UploadImageResult result) {
                 super.onSuccess(result);
                 stopProgressDialog();
-                // A null result is handled the same way as a rejected upload.
-                if (result != null && "Y".equals(result.getReturnFlag())) {
-                    imagePicker.addImage(result.getImgUrl());
-                    imagesChanged = true;
-                    hasImages = !EmptyUtil.isEmptyList(imagePicker.getData());
-                    updateSubmitButton();
-                } else {
-                    showGravityToast("上传图片失败");
+                String errorMessage = getUploadError(result);
+                if (errorMessage != null) {
+                    showGravityToast(errorMessage);
+                    return;
                 }
+                imagePicker.addImage(result.getImgUrl());
+                imagesChanged = true;
+                hasImages = !EmptyUtil.isEmptyList(imagePicker.getData());
+                updateSubmitButton();
             }
         });
         netTask.start();
     }
 
+    /**
+     * Returns the message to show when the server's answer gives no usable image, or null when the
+     * image can be added. A "Y" flag without an image URL counts as a failure, because the picker
+     * would otherwise receive an image that cannot be loaded.
+     */
+    private String getUploadError(UploadImageResult result) {
+        if (result == null) {
+            return "服务器没有返回上传结果，请稍后重试";
+        }
+        if (!"Y".equals(result.getReturnFlag())) {
+            return "服务器未接受这张图片，请更换图片后重试";
+        }
+        if (EmptyUtil.isEmptyString(result.getImgUrl())) {
+            return "服务器没有返回图片地址，请重新上传";
+        }
+        return null;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_publish_edit_content;
@@ -156,8 +178,15 @@
     @Override
     protected void initData() {
 
-        // Expects the "entity" extra to be present, because its fields are read straight away.
-        entity = (PublishSectionEntity) getIntent().getSerializableExtra("entity");
+        // Without an entity there is no floor to edit, and saving a blank one could overwrite the
+        // caller's floor, so the screen closes without a result.
+        Object extra = getIntent().getSerializableExtra("entity");
+        if (!(extra instanceof PublishSectionEntity)) {
+            showGravityToast("楼层内容加载失败，请返回重试");
+            finish();
+            return;
+        }
+        entity = (PublishSectionEntity) extra;
         position = getIntent().getIntExtra("pos",0);
         // For example, pos 0 gives the title for floor 1.
         titleView.setText("编辑楼层"+(position+1));
@@ -268,17 +297,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 200001 carries a crop result, and its file path is uploaded; every other
-        // successful result goes to the picker.
-        if(resultCode==RESULT_OK) {
-            if(requestCode ==200001) {
-                CropImage.ActivityResult result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-                uploadImage(result.getUri().getPath());
-            } else {
-                imagePicker.handleActivityResult(requestCode,resultCode,data);
-            }
-
-        }
+        // Request code 200001 carries a crop result, whose failures are reported as well; of all
+        // other results only the successful ones go to the picker.
+        if(requestCode ==200001) {
+            handleCropResult(resultCode,data);
+        } else if(resultCode==RESULT_OK) {
+            imagePicker.handleActivityResult(requestCode,resultCode,data);
+        }
+    }
+
+    /**
+     * Uploads the cropped image. Cancelling is the user's own choice and stays silent, while any
+     * other result without a usable file path is reported as a failed crop.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        if(resultCode==RESULT_CANCELED) {
+            return;
+        }
+        String path = resultCode==RESULT_OK ? getCroppedPath(data) : null;
+        if(EmptyUtil.isEmptyString(path)) {
+            showGravityToast("裁剪图片失败，请重新选择图片");
+            return;
+        }
+        uploadImage(path);
+    }
+
+    /**
+     * Returns the file path held in the crop result, or null when any part of it is missing.
+     */
+    private String getCroppedPath(Intent data) {
+        if(data==null) {
+            return null;
+        }
+        CropImage.ActivityResult result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        Uri uri = result==null ? null : result.getUri();
+        return uri==null ? null : uri.getPath();
     }
 
     @Override
